A notification whose extras are present but of the wrong type is handled badly on the spot detail screen. A coordinate that is not a double becomes 0 and gives a report for the wrong place, an unreadable advisory id can crash the screen, and an unreadable spot id overwrites a usable one with -1. Unreadable notification values should be treated exactly as if they had not been sent.

The present code tests whether a notification extra is present, then assumes that it can be read as the expected type. Those are different questions. The Android getters return their default when the stored value has another type, and `getStringExtra` returns null. So a key that exists with the wrong kind of value passes the `hasExtra` or `containsKey` test, and the fallback value is then used as though the sender had supplied it.

Each of the three values goes wrong in its own way. `advisoryId` is replaced by null when the extra holds, say, an int, and with both coordinate keys present the next `advisoryId.isEmpty()` throws `NullPointerException`. The coordinates fall back to 0, which is a legitimate latitude and longitude, so the fragment is built for a real but wrong place and nothing signals the mistake. `NOTIFICATION_SPOT_ID` falls back to -1 and overwrites the id that came from `KEY_SPOT_BUNDLE_ID`, although the comment there already says that this id is kept when the notification sends none.

I want the value read to decide, not the presence of the key. For the advisory id that means assigning it only when the string is not null. For the coordinates I need a default that cannot be confused with a position, and `Double.NaN` serves: it covers both an absent key and a wrong type, and a genuine 0 still counts as a coordinate. For the spot id the natural default is the current `mSpotsId`, which also makes the separate presence check unnecessary. I considered parsing numbers out of text extras, but that would widen what the screen accepts, and the need here is only to stop trusting unreadable values. I also leave the range of the coordinates alone, since a sender may use a longitude convention that I would wrongly reject.

Take an intent with `NOTIFICATION_LAT` as the string "36.9", `NOTIFICATION_LON` as the double -122.0 and advisory id "A1". Today the report is requested for latitude 0.0 and longitude -122.0. With the new reading the latitude is NaN, the advisory branch is skipped, and the screen goes on to the spot id, just as it does when the latitude is missing. Take another with `KEY_SPOT_BUNDLE_ID` 1003 and `NOTIFICATION_SPOT_ID` as the string "1003": today `mSpotsId` ends as -1, afterwards it stays 1003. An int sent under that key still wins, including an explicit -1.

The home screen widget passes `KEY_SPOT_BUNDLE_ID`, so a launch with that alone keeps its id. Tests should pin down a non-string advisory id alongside valid coordinates, one wrongly typed coordinate, real coordinates of 0.0 and 0.0 that still open the advisory report, and a wrongly typed spot id beside a good one. An advisory with unreadable coordinates and no spot id at all now takes the id path; how that lookup ends for a default id still has to be checked, but it is the same outcome as for absent coordinates.

@@ -426,8 +426,11 @@
             return false;
         });
 
-        if(getIntent().hasExtra("NOTIFICATION_ADVISORY_ID")){
-            advisoryId = getIntent().getStringExtra("NOTIFICATION_ADVISORY_ID");
+        // An extra that is absent or holds no string reads as null; advisoryId then stays empty,
+        // which means no advisory.
+        String notificationAdvisoryId = getIntent().getStringExtra("NOTIFICATION_ADVISORY_ID");
+        if(notificationAdvisoryId != null){
+            advisoryId = notificationAdvisoryId;
         }
 
         // A parcelled spot takes the fast path, and its favourite flag comes from a separate
@@ -453,28 +456,28 @@
             obtainSpotData();
         } else {
             CompleteReportFragment completeReportFragment;
-            Bundle extras = getIntent().getExtras();
-            // The advisory path needs latitude, longitude and a non-empty advisory id together.
-            // mSpot stays null here, so the tail below also shows the empty view and the default
-            // title next to this fragment.
-            if(extras != null
-                    && extras.containsKey("NOTIFICATION_LAT")
-                    && extras.containsKey("NOTIFICATION_LON")
+            // NaN stands for a coordinate that is absent or holds no double, so that it is never
+            // mistaken for a real coordinate of 0.
+            double notificationLat = getIntent().getDoubleExtra("NOTIFICATION_LAT", Double.NaN);
+            double notificationLon = getIntent().getDoubleExtra("NOTIFICATION_LON", Double.NaN);
+            // The advisory path needs a readable latitude and longitude and a non-empty advisory
+            // id together. mSpot stays null here, so the tail below also shows the empty view and
+            // the default title next to this fragment.
+            if(!Double.isNaN(notificationLat)
+                    && !Double.isNaN(notificationLon)
                     && !advisoryId.isEmpty()){
                 completeReportFragment = CompleteReportFragment.newInstance(
-                    extras.getDouble("NOTIFICATION_LAT", 0), 
-                    extras.getDouble("NOTIFICATION_LON", 0),
+                    notificationLat,
+                    notificationLon,
                     advisoryId);
                 
                 getSupportFragmentManager().beginTransaction()
                     .replace(R.id.completeReportFragmentHolder, completeReportFragment, null)
                     .commit();
             } else {
-                // The extra is read only when present, and -1 is returned if it holds no int;
-                // without it, the id from KEY_SPOT_BUNDLE_ID is kept.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("NOTIFICATION_SPOT_ID")) {
-                    mSpotsId = getIntent().getIntExtra("NOTIFICATION_SPOT_ID", -1);
-                }
+                // The id from KEY_SPOT_BUNDLE_ID is kept when the notification's extra is absent
+                // or holds no int.
+                mSpotsId = getIntent().getIntExtra("NOTIFICATION_SPOT_ID", mSpotsId);
 
                 // A spot returned here is shown at once. For null, the listener passed in builds
                 // the page when the spot arrives, and the dialog below is shown meanwhile.
